The secondary tones for critical, important and success event signals are see-through, so their colour depends on whatever happens to be behind them. The same success tone comes out paler over white and much darker over a dark surface, and overlapping shapes show through each other. Each of these tones should be a solid colour that looks the same wherever it is drawn, and on its own signal background it should look exactly as it does today. It must keep following the theme and the role it is based on. The other signal colours stay as they are.

Three roles build their colour the same way today. signalsCriticalSecondary is errorText.copy(alpha = 0.6f), signalsImportantSecondary does that with primaryBrand, and signalsSuccessSecondary does it with success. In each case copy leaves the RGB alone and sets the alpha to 0.6, so what the role returns is the full-strength colour with a transparency attached. The softer tone the name promises does not exist until something is drawn and the 40 % that shows through is filled in by whatever lies underneath.

That is the cause of the problem. A role property should answer with a colour, and these three answer with a colour plus a dependency on the surface. The result is only what the palette intends when the surface directly behind is the matching signal background. Anywhere else, such as on a card, over a picture or above another signal shape, the tone drifts, and nothing in the role's name or type warns the feature that uses it.

The success tone in the light theme shows it with numbers. There success is green, 0xFF0D8547, so the role returns that green at 60 %. Over white it appears as roughly #6EB691. Over greenBackground, 0xFFE9F3EC, it appears as #65B189. Over black it appears as about #08502B. Those are three visibly different greens from one role in one theme, and only the middle one belongs to the success signal.

A second effect follows from the transparency. If an icon is made of two overlapping strokes, or a divider crosses a border in the same tone, the overlap is painted twice and comes out stronger than the rest. A feature that wants to fade the tone meets a related trap: calling copy(alpha = 1f) on the returned colour does not give the secondary tone at full opacity, it gives back the plain success colour, because the softness lives in the alpha that has just been overwritten.

The fix I want is to do the mixing once, in the role itself. Each of these three levels already has a background role next to its text and secondary roles, so the surface the tone is designed for is known. I take the base colour at 60 %, lay it over that level's background with compositeOver from Compose's graphics package, and return the result. That is the same blend the renderer performs for an ordinary fill on the signal background, only carried out before the colour is handed out.

With that in place, the light success example resolves to 0xFF65B189. The red channel is 0.6 times 13 plus 0.4 times 233, which is 101, the green channel comes to 177 and the blue to 137. Drawn on signalsSuccess, the pixels match what appears there now. Drawn over white or black, the tone is still #65B189 instead of sliding to #6EB691 or #08502B. The dark critical tone works the same way and gives 0xFFA63D4C from redText and redBackgroundDark.

I considered writing the mixed values into the palette as fixed constants, one light and one dark per level. That would be opaque too, but it breaks the link these roles have to their base. The important tone comes from primaryBrand, which belongs to the theme, so a constant would go stale as soon as the brand colour moved. Deriving the tone keeps a change to errorText, primaryBrand, success or a background flowing through without anyone having to recalculate hex values.

Another option is to leave the roles alone and ask each feature to composite the tone itself. That spreads the knowledge of which background goes with which level over every place that uses it, and the properties would remain just as easy to misuse. Keeping the pairing inside the role means a feature reads the property and is done, which is what these role names are for.

The three getters share the blend, so I put it in one private function with the 0.6 held in a named constant. The value appears three times today, and the levels are clearly meant to be softened equally, so one place for it suits the design. The function takes the background as an argument and each getter passes its own level's role, which keeps the pairing readable right where the tone is defined. Both stay private, as no feature needs them directly.

The approach has one condition: the background has to be opaque. Laying a colour over a translucent one gives a translucent result, and the tone would depend on the surface again. greenBackground has a full FF alpha, so the light success case is safe. The red, orange and dark values need the same, which should be confirmed when the tests are written. Because the requirement is easy to break by tuning a palette value, I state it in the comment on the private palette and on successLight, which signalsSuccess aliases.

There is a visible consequence for any feature that draws one of these tones somewhere other than on its signal background. Over white, the light success tone shifts slightly from #6EB691 to #65B189, and on darker or busier surfaces the shift is larger. That is the point of the change, but screens using the tone that way are worth a look. A feature that reads the colour's alpha, or relies on the surface showing through, would also notice; that is probably rare for a role described as a tone.

Nothing needs to change for code that simply reads the properties. The three names, their type and their receiver stay the same, and the colours are still computed from the current theme each time they are read. The backgrounds and the text roles beside them keep their getters. The extra work per read is one small blend on a value type, which I do not consider worth caching, particularly as a cached value would have to be invalidated when the theme changes.

Some comments would become false or incomplete, so they have to follow. The one on the critical tone explains that copy sets the alpha to 0.6 and that redText ends up at 60 % opacity, and the one on the success tone refers to the same alpha rule. Both should describe the mix instead, and the important tone, which has no comment of its own, should say the same. The file's opening comment also gains a sentence, since these tones are no longer a single colour looked up from somewhere.

A test should pin down three things for both a light and a dark Colors. Every one of the three tones has an alpha of exactly 1. The success tone in the light theme is 0xFF65B189 and the critical tone in the dark theme is 0xFFA63D4C, which catches a wrong background or a wrong weight. The important tone equals the brand colour at 60 % composited over signalsImportant, calculated from the theme the test supplies, and it changes when the test supplies another brand colour.

@@ -3,13 +3,15 @@
  * session cards and discounts, and resolve each one to a theme colour, a private palette value or
  * a CallevikColors constant, choosing by Colors.isLight where the themes differ. Many roles only
  * alias another role, so changing a base role such as success, control or errorText changes every
- * role built on it. The two functions at the end convert between Android ARGB ints and hex colour
- * strings.
+ * role built on it. The critical, important and success signals also have a secondary tone, which
+ * is mixed from a role and the background of its signal. The two functions at the end convert
+ * between Android ARGB ints and hex colour strings.
  */
 package com.callevik.android.theme.color
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import java.util.Locale
 import com.callevik.android.language.core.color.Color as HexColor
 
@@ -19,6 +21,10 @@
 /**
  * These values stay private, so features reach them only through the role properties below, where
  * isLight picks a light or a dark value from them.
+ *
+ * The green, red and orange backgrounds have to stay fully opaque. The secondary signal tones are
+ * mixed onto them, and a translucent background would make the mixed tone translucent as well, so
+ * that it depended on whatever is drawn behind it.
  */
 private val greenLight = Color(0xFF21D876)
 private val greenBackground = Color(0xFFE9F3EC)
@@ -102,6 +108,10 @@
 // States
 val Colors.success: Color
     get() = if (isLight) green else greenLight
+/**
+ * The background that goes with success. It has to be opaque in both themes, because
+ * signalsSuccess aliases it and signalsSuccessSecondary is mixed onto that background.
+ */
 val Colors.successLight: Color
     get() = if (isLight) greenBackground else greenBackgroundDark
 /**
@@ -137,11 +147,11 @@
 val Colors.signalsCriticalText: Color
     get() = errorText
 /**
- * copy keeps the RGB and sets alpha to 0.6, whatever the source alpha was; in the dark theme, for
- * example, redText becomes the same red at 60 % opacity.
+ * errorText softened by mixing it onto signalsCritical. The result is opaque, so it looks the same
+ * on any surface; in the dark theme, for example, redText on redBackgroundDark gives 0xFFA63D4C.
  */
 val Colors.signalsCriticalSecondary: Color
-    get() = errorText.copy(alpha = 0.6f)
+    get() = errorText.signalSecondaryOn(signalsCritical)
 val Colors.signalsImportant: Color
     get() = if (isLight) orangeBackground else orangeBackgroundDark
 /**
@@ -149,8 +159,12 @@
  */
 val Colors.signalsImportantText: Color
     get() = primaryBrand
+/**
+ * The brand colour softened by mixing it onto signalsImportant. It is opaque like the critical
+ * tone, and still follows primaryBrand when the brand colour changes.
+ */
 val Colors.signalsImportantSecondary: Color
-    get() = primaryBrand.copy(alpha = 0.6f)
+    get() = primaryBrand.signalSecondaryOn(signalsImportant)
 /**
  * Standard signals have no text role of their own, only this background and a secondary tone.
  */
@@ -163,10 +177,28 @@
 val Colors.signalsSuccessText: Color
     get() = success
 /**
- * Same 0.6 alpha rule as the other secondary tones, applied to success.
+ * success softened by mixing it onto signalsSuccess, by the same rule as the other secondary
+ * tones; in the light theme, green on greenBackground gives 0xFF65B189.
  */
 val Colors.signalsSuccessSecondary: Color
-    get() = success.copy(alpha = 0.6f)
+    get() = success.signalSecondaryOn(signalsSuccess)
+
+/**
+ * The share of the base colour in a secondary signal tone; the signal background makes up the
+ * rest.
+ */
+private const val SIGNAL_SECONDARY_ALPHA = 0.6f
+
+/**
+ * The secondary tone of this colour for a signal with the given background.
+ *
+ * The tone is what this colour looks like at SIGNAL_SECONDARY_ALPHA on top of the background, but
+ * worked out here instead of while drawing. With an opaque background the tone is opaque too, so
+ * overlapping shapes do not show through each other, and a feature can fade the tone with copy
+ * without getting the full-strength colour back.
+ */
+private fun Color.signalSecondaryOn(background: Color): Color =
+    copy(alpha = SIGNAL_SECONDARY_ALPHA).compositeOver(background)
 
 // "More like this" cards
 val Colors.moreLikeThisCardTitle: Color
